The connection listener in `connect` is attached to the token only after `client.connect(options, null, null)` has already started the attempt. An outcome reported during that call finds no listener. The failure is then never logged, or the 100-message offline buffer is never enabled. The listener must be in place before the attempt begins.

Today `connect` calls `client.connect(options, null, null)` first and stores the returned `IMqttToken`. Only afterwards does it build `connectListener` and attach it with `connectToken.setActionCallback`. Everything that matters after a connect goes through that listener. `onFailure` logs "Failed to connect to: " with the broker host. `onSuccess` turns on the disconnected buffer with a size of 100.

The token is created inside the connect call with no callback. The library probably tells that token its result without waiting for the caller. When the Android service is already bound, as on a second call from `publish` or `connectionLost`, the connect work probably runs inside the call itself. A failure raised there is handed to whatever listener the token holds at that moment, which is none. The result is silently dropped. For a failing broker address, the log then never shows the failure line. For a fast success, `setBufferOpts` is never called, so that session has no offline buffer. `connectionLost` calls `connect` on the main thread, where the Android client delivers its callbacks, so the gap there is not a race between threads.

The code itself points to the fix. The three-argument `connect` overload already takes an `IMqttActionListener` as its last parameter, and the file passes `null` there today. I will build `connectListener` first and pass it directly. The token then carries the callback from the moment it exists, so nothing can complete before the listener is registered. Keeping `setActionCallback` and just moving it earlier is not possible, because the token only exists after `connect` returns. The stored `connectToken` is no longer needed, since nothing else reads it. The `IMqttToken` import stays, because the listener methods still use that type. Both comments that describe the old ordering must change to match the new one.

Nothing else in `connect` changes. The `isConnected` guard, the options, the exception handling and both listener bodies stay as they are, and so do the public fields that the location service reads. A test should stub a client whose `connect` reports success or failure synchronously to the listener it receives. It should then check that `setBufferOpts` is called with a size of 100 on success, and that the failure path is reached on failure.

@@ -146,9 +146,8 @@
             // Skips connecting when already connected, so repeated calls from publish or
             // connectionLost do not start a second session.
             if (client == null || !client.isConnected()){
-                // connect returns a token at once; the outcome reaches the listener attached to
-                // that token below.
-                IMqttToken connectToken = client.connect(options, null, null);
+                // The listener is built before connect is called, so an outcome that arrives while
+                // connect is still running already finds it.
                 IMqttActionListener connectListener = new IMqttActionListener() {
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
@@ -171,8 +170,9 @@
                         client.setBufferOpts(disconnectedBufferOptions);
                     }
                 };
-                // The listener is attached to the returned token after the connect call
-                connectToken.setActionCallback(connectListener);
+                // connect returns a token at once; the outcome reaches connectListener, which is
+                // registered on that token before the attempt starts.
+                client.connect(options, null, connectListener);
             }
         } catch (MqttException ex){
             ex.printStackTrace();
